The preemptive Jackson schedule cannot be read back in full. The snapshot stack only gets an entry at the first start or when something happens exactly at a release time, so when a preempted job resumes, or the machine stands idle, nothing records it. The completion times alone do not say when each job began or how often it was split. I want every stretch a job actually holds the machine available in time order, along with each job's first start and a way to ask what runs at a given moment. Existing results and printed output must stay the same.

doJackson simulates the preemptive schedule as a loop over the current job. On each pass it computes willEnd from sTime and the remaining proc. It looks for an interrupter among the jobs ordered before the current one in sortedTail. Then one of three things happens. The job completes at willEnd. Or it is preempted at minH, when the interrupter has a larger tail. Or it keeps the machine and its proc is reduced up to minH before the loop runs again. The only record of this beyond the bound lb is the schedule stack, completionTime and the preemption flag. The stack gets a snapshot only while stackGo is set. That flag is true at the first start, and otherwise only when sTime equals the release of the newly chosen job, or when aTime of the interrupter equals minH.

Because of this the history is incomplete in a way no caller can repair. Take the first test case: aTime {0, 2, 9}, processing {6, 2, 3}, tails {10, 20, 1}. The sorter leaves job 2, job 1, job 3. Job 1 starts at 0. Job 2 arrives at 2 with the larger tail and preempts it, leaving proc[0] at 4. Job 2 completes at 4. Job 1 then resumes at 4, but aTime[0] is 0, so no snapshot is taken. Job 1 completes at 8, and job 3 starts at its release of 9. The stack holds snapshots at 0, 2 and 9 only. Nothing says job 1 ran again from 4 to 8, or that the machine idled from 8 to 9. completionTime {8, 4, 12} does not help either, because it cannot tell a split job from one that ran in a single piece.

I want a second record next to the snapshots that holds every stretch: start, end and job number, stored in time order. The snapshot stack stays as it is. CarlierPinson3 reads getSchedule and measures its size, and it reads getCompletionTime and getPreemption. Changing when snapshots are pushed would change what it sees. The new record sits beside them as a public timeline Stack, matching how schedule is exposed, with a getTimeline accessor. It is cleared at the top of doJackson next to schedule.clear().

The places where a stretch ends are already clear in the loop. In the completion branch the current job ran from where its stretch began up to willEnd. In the preemption branch it ran up to minH, and then the interrupter takes over at minH. The keep branch does not end anything. proc is reduced and sTime moves to minH, but the same job carries on, so its stretch simply continues.

That means I need one more piece of state: the time the current job took the machine. I call it segStart. It is a local set to sTime just before the loop. In the completion branch it becomes the new sTime once the next job is selected. In the preemption branch it becomes minH. The keep branch leaves it untouched. When the last job completes, job is -1 and assigning segStart is harmless.

Why not derive stretches from the snapshots, or record one at every pass of the loop? The snapshots already miss exactly the resumptions I care about. Recording at every pass would split a single run wherever the keep branch fires, and that branch reduces proc without interrupting anything. Closing a stretch only where the machine really changes hands gives entries that match the schedule one to one.

Two cases need care. The first is an empty stretch. Take two jobs both released at 0: job 1 with processing 3 and tail 1, job 2 with processing 2 and tail 5. The start loop picks job 1 because it has the lowest index among the earliest releases. The first scan then finds job 2 with head 0 below willEnd 3 and a larger tail, so job 1 is preempted at minH 0 after running for nothing. Recording 0 to 0 for job 1 would be noise. The timeline should read job 2 from 0 to 2, then job 1 from 2 to 5. So a stretch whose end is not after its start is dropped.

The second case is a job with zero processing time. It can interrupt at t, get an empty stretch and complete at t, after which the job it preempted may resume at t. That would leave two entries for the same job with the first ending exactly where the second begins. When the stretch being closed belongs to the same job as the last one stored, and starts at that entry's end, I extend the stored entry instead of pushing a new one. This keeps the count of stretches per job honest.

The first start of each job falls out of this naturally. The first time a non-empty stretch of a job is stored, its start is the job's start. I keep that in a startTime array, sized and reallocated in allocator alongside completionTime. Every entry up to noJobs is reset to -1 in the loop that copies aTime and processTime.

A job with zero processing time never gets a stored stretch. For such a job, the completion branch sets startTime to willEnd when it is still -1. A job with positive processing always has a non-empty stretch by the time it completes, because its stretches add up to its processing time. So that fallback only ever fires for empty jobs. The reallocation comment in doJackson has to mention startTime now, since reallocation replaces it too. The class header and the schedule field comment also need to say that the snapshot stack is partial and the timeline is complete.

For reading the timeline I add a few small queries that depend only on it. getRuns copies the stack into an int array of arrays in time order. Popping would give newest first, as it does for the snapshots, and time order is what most readers want. jobAt returns the job whose stretch covers a time, counting the start but not the end, and 0 when the machine is idle. getIdleTime adds up the gaps between consecutive stretches. runsOf counts how many stretches a job was processed in, which gives the answer to "was this job split" directly.

All of these rely on the timeline being in time order. That holds because each stretch is closed at the current time, and its segStart is never earlier than the end of the previously closed stretch. main stays exactly as it is, because its printed output is captured by a test.

For the first test case, the new record reads 0 to 2 job 1, 2 to 4 job 2, 4 to 8 job 1, and 9 to 12 job 3. startTime is {0, 2, 9}. jobAt(5) is 1 and jobAt(8) is 0. getIdleTime is 1 and runsOf(1) is 2. The bound stays 24 and completionTime stays {8, 4, 12}, so existing assertions hold.

For the second test case, with tails {10, 5, 1}, there is no preemption. The timeline reads 0 to 6 job 1, 6 to 8 job 2, and 9 to 12 job 3. startTime is {0, 6, 9} and idle time is 1, while the bound stays 16. A test should pin these values, plus the equal-release pair above, where job 1 must show startTime 2 and a single stretch from 2 to 5. It should also check that a second doJackson call on the same object starts with an empty timeline.

@@ -4,8 +4,10 @@
  * tail and starts with the earliest release. At each step the current job either runs to
  * completion or meets a job ordered before it that becomes available sooner; it is preempted only
  * when that job's tail is larger. Job numbers are 1-based and the per-job arrays 0-based, so every
- * access uses job-1. Results stay in schedule, completionTime and preemption until the next
- * doJackson call.
+ * access uses job-1. Results stay in schedule, timeline, completionTime, startTime and preemption
+ * until the next doJackson call. The schedule stack keeps only some snapshots; timeline records
+ * every stretch of time a job actually holds the machine, so resumptions after a preemption and
+ * idle gaps can be read back from it.
  */
 package jp.ac.dravavex.mkatsumi.exact3;
 
@@ -44,10 +46,22 @@
 
  /**
   * Snapshots, each an int array of start time, job number, then every job's remaining processing
-  * time.
+  * time. They are pushed only at some starts (see the push in doJackson), so a job resuming after
+  * a preemption can leave no snapshot; timeline holds the complete picture.
   */
  public  Stack   schedule ;
+ /**
+  * Every stretch of time a job holds the machine, in time order, each an int array of start, end
+  * and job number. A stretch covers its start but not its end. Empty stretches are never stored,
+  * and a job that resumes exactly where its previous stretch ended is merged into that stretch.
+  */
+ public  Stack   timeline ;
  public  int[]   completionTime ;
+ /**
+  * Time each job first holds the machine, indexed job-1; for a job with no processing time, its
+  * completion time. Entries from noJobs on are left over from earlier calls.
+  */
+ public  int[]   startTime ;
  public  boolean preemption ;
 
 
@@ -55,6 +69,7 @@
 
   debugger = false ;
   schedule = new Stack() ;
+  timeline = new Stack() ;
   allocator(nJobs) ;
  }
 
@@ -68,6 +83,7 @@
  proc = new int[maxJobs] ;
  stacker = new Contents[maxJobs] ;
  completionTime = new int[maxJobs] ;
+ startTime = new int[maxJobs] ;
 
  } // End of allocator
 
@@ -80,11 +96,12 @@
 
   int sTime, job, i ;
 
-  // Reallocation replaces completionTime, so an array taken earlier from getCompletionTime no
-  // longer receives results.
+  // Reallocation replaces completionTime and startTime, so an array taken earlier from
+  // getCompletionTime or getStartTime no longer receives results.
   if ( noJobs > maxJobs ) allocator(noJobs) ;
 
   schedule.clear() ;
+  timeline.clear() ;
   preemption = false ;
 
   // Sort JOBS
@@ -101,6 +118,7 @@
 	scheduledJob[i] = false ;
         head[i] = aTime[i] ;
         proc[i] = processTime[i] ;
+        startTime[i] = -1 ;
   }
 
   lb = 0 ;
@@ -125,6 +143,9 @@
    boolean stackGo = true ;
 	int willEnd, minH, tmp ;
 	int selected ;
+	// Time at which the current job took the machine; its stretch runs from here until it
+	// completes or is preempted.
+	int segStart = sTime ;
 
    do{
 
@@ -165,6 +186,9 @@
 
           proc[job-1] = 0 ;
           completionTime[job-1] = willEnd ;
+          recordRun(job, segStart, willEnd) ;
+          // A job with no processing time never holds the machine; its start is its completion.
+          if ( startTime[job-1] == -1 ) startTime[job-1] = willEnd ;
           sTime = willEnd ;
           if ( lb < ( tmp = (willEnd + qTime[job-1]) ) ) lb = tmp ;
           scheduledJob[job-1] = true ;
@@ -191,6 +215,9 @@
           // from being read at index -2.
           if ( job != -1 && sTime == aTime[job-1] ) stackGo = true ;
 
+          // The selected job takes the machine at sTime, possibly after idle time.
+          segStart = sTime ;
+
      } else {
 
           if ( aTime[selected-1] == minH ) stackGo = true ; 
@@ -202,14 +229,17 @@
 
              proc[job-1] -= (minH - sTime) ;
              head[job-1] = minH + proc[selected-1] ;
+             recordRun(job, segStart, minH) ;
              job = selected ;
              sTime = minH ;
+             segStart = minH ;
              preemption = true ;
    
           } else {
 
              // The current job keeps the machine. The interrupter's head is pushed to the current
-             // job's end, so the next scan does not pick it.
+             // job's end, so the next scan does not pick it. The run is not broken, so segStart
+             // stays and no stretch is closed here.
              proc[job-1] -= (minH - sTime) ;
              head[job-1] = minH ;
              head[selected-1] += proc[job-1] ;
@@ -242,6 +272,111 @@
  }
 
 
+ /**
+  * Closes one stretch of machine time for job, from start to end. Empty stretches, which arise when
+  * a job is interrupted at the very moment it takes the machine, are dropped. A stretch that
+  * continues the last recorded one of the same job is merged into it.
+  */
+ private void recordRun(int job, int start, int end){
+
+   if ( end <= start ) return ;
+
+   if ( !timeline.empty() ){
+       int[] last = (int[])timeline.peek() ;
+       if ( last[2] == job && last[1] == start ){
+           last[1] = end ;
+           return ;
+       }
+   }
+
+   int[] run = new int[3] ;
+   run[0] = start ;
+   run[1] = end ;
+   run[2] = job ;
+   timeline.push(run) ;
+
+   if ( startTime[job-1] == -1 ) startTime[job-1] = start ;
+
+   if ( debugger )
+      System.out.println("Job " + job + " runs from " + start + " to " + end) ;
+ }
+
+
+ public Stack getTimeline(){
+
+   return(timeline) ;
+ }
+
+
+ public int[] getStartTime(){
+
+   return(startTime) ;
+ }
+
+
+ /**
+  * Copy of the timeline in time order, each entry an int array of start, end and job number.
+  */
+ public int[][] getRuns(){
+
+   int[][] runs = new int[timeline.size()][] ;
+   for(int k=0; k < runs.length; k++){
+       int[] run = (int[])timeline.elementAt(k) ;
+       runs[k] = new int[3] ;
+       runs[k][0] = run[0] ;
+       runs[k][1] = run[1] ;
+       runs[k][2] = run[2] ;
+   }
+   return(runs) ;
+ }
+
+
+ /**
+  * Job number holding the machine at time, taking each stretch as covering its start but not its
+  * end; 0 when the machine is idle then or time lies outside the schedule.
+  */
+ public int jobAt(int time){
+
+   int[] run ;
+   for(int k=0; k < timeline.size(); k++){
+       run = (int[])timeline.elementAt(k) ;
+       if ( run[0] <= time && time < run[1] ) return(run[2]) ;
+   }
+   return(0) ;
+ }
+
+
+ /**
+  * Number of separate stretches job was processed in: 1 for a job that was never split, 0 for a
+  * job with no processing time.
+  */
+ public int runsOf(int job){
+
+   int count = 0 ;
+   for(int k=0; k < timeline.size(); k++){
+       if ( ((int[])timeline.elementAt(k))[2] == job ) count++ ;
+   }
+   return(count) ;
+ }
+
+
+ /**
+  * Total time the machine stands idle between its first stretch and its last one; 0 with fewer
+  * than two stretches. Time before the earliest start is not counted.
+  */
+ public int getIdleTime(){
+
+   int idle = 0 ;
+   int[] prev, run ;
+   for(int k=1; k < timeline.size(); k++){
+       prev = (int[])timeline.elementAt(k-1) ;
+       run  = (int[])timeline.elementAt(k) ;
+       idle += run[0] - prev[1] ;
+   }
+   return(idle) ;
+ }
+
+
 
 
  public static void main(String[] argv){
